Fallback and streak reminders are drawn at random from their whole pool every time, so a user can get the same text twice in a row, which makes the reminders easy to ignore. A caller that knows which reminder it showed last should be able to ask for a different one. An entry selected through the stored preference must still win, and existing calls must behave as they do today.

Both pickFallbackText and pickStreakText work the same way. Unless AdForceShowPolicy.isForceShowAlways() is true, they look for the entry whose id matches a value from PreferenceStore.ProgressLevel, and they fall back to random() on the whole pool. When the policy is true, they go straight to random(). Each draw is independent, so nothing stops two consecutive reminders from carrying the same title and content. The caller receives the chosen ReminderText, including its id, but has no way to feed that id back into the next pick.

I want to give both methods an optional excludeId that the random draw leaves out. I prefer this to remembering the last id inside ReminderTexts, because reminders are probably fired from a receiver whose process may not survive until the next one, so a field in the object would often be empty. Saving the id here would add a stored setting that this change does not need. The caller can decide where to keep the id. The exclusion rule itself goes into one private helper, because the two methods need it in four draws altogether.

The stored preference keeps its priority. A matching id is a deliberate selection, whereas the random draw is only what happens without one, so excludeId affects the draw alone. This means a text can still repeat while the preference points at it, and the comments on both methods have to say so. The comment on pickStreakText also calls the whole pool the candidate set, which needs qualifying once an entry can be left out.

Take pickFallbackText with no matching stored id, when the previous reminder was 903. Today the draw covers 901 to 905, so 903 comes back one time in five on average. With excludeId = 903 the draw covers only 901, 902, 904 and 905. If getCacheSize() returns 903 and the policy is not forcing, the result is 903 both before and after. An id that belongs to another pool filters nothing out, so a caller can keep a single last id for both kinds of reminder. If filtering ever left no entry, the helper would draw from the full pool, because random() throws on an empty list.

The parameter comes last and defaults to null, and null leads to the same pool.random() as now. NotifyReminderReceiver calls pickFallbackText(context) and pickStreakText(context, dayIndex), and both calls compile and behave as before. It has to start passing an id before users notice any difference. A test should pin down that an excluded id never appears over many draws when the policy forces the random path, that a matching stored id is returned even when it is also excluded, and that an unknown id leaves every entry reachable.

@@ -200,17 +200,29 @@
     fun getFallbackTexts() = fallbackTexts
 
     /**
+     * Random entry of pool whose id is not excludeId. A null or unknown id excludes nothing, and
+     * the full pool is used if no other entry would be left.
+     */
+    private fun randomExcluding(pool: List<ReminderText>, excludeId: Int?): ReminderText {
+        if (excludeId == null) {
+            return pool.random()
+        }
+        return pool.filter { it.id != excludeId }.ifEmpty { pool }.random()
+    }
+
+    /**
      * Chooses among ids 901 to 905, preferring the one equal to getCacheSize(), and resolves both
-     * strings with no formatting.
-     */
-    fun pickFallbackText(context: Context): ReminderText{
+     * strings with no formatting. The random pick leaves out excludeId, e.g. the id shown last
+     * time; the preferred id is returned even if it equals excludeId.
+     */
+    fun pickFallbackText(context: Context, excludeId: Int? = null): ReminderText{
         val text: ReminderText
         if (!AdForceShowPolicy.isForceShowAlways()){
             text = fallbackTexts.firstOrNull {
                 it.id == PreferenceStore.ProgressLevel.getCacheSize()
-            } ?: fallbackTexts.random()
+            } ?: randomExcluding(fallbackTexts, excludeId)
         }else{
-            text = fallbackTexts.random()
+            text = randomExcluding(fallbackTexts, excludeId)
         }
 
         logReminder(text.id)
@@ -266,16 +278,18 @@
 
     /**
      * Unlike pickDayRangeText, no random subset by range is taken first; the whole pool is the
-     * candidate set, with getMaxHistory() as the preferred id.
-     */
-    fun pickStreakText(context: Context, streakDays: Int): ReminderText{
+     * candidate set, with getMaxHistory() as the preferred id. Only excludeId, e.g. the id shown
+     * last time, is left out of the random pick; the preferred id is returned even if it equals
+     * excludeId.
+     */
+    fun pickStreakText(context: Context, streakDays: Int, excludeId: Int? = null): ReminderText{
         val text: ReminderText
         if (!AdForceShowPolicy.isForceShowAlways()){
             text = streakTexts.firstOrNull {
                 it.id == PreferenceStore.ProgressLevel.getMaxHistory()
-            } ?: streakTexts.random()
+            } ?: randomExcluding(streakTexts, excludeId)
         }else{
-            text = streakTexts.random()
+            text = randomExcluding(streakTexts, excludeId)
         }
         logReminder(text.id)
         // Uses the streak count unchanged, e.g. streakDays=4 inserts "4", with no +1 as in
